After a pinch on the bead board, lifting the finger that touched down first while the other keeps moving makes the board leap sideways by about the gap between the fingers. Panning should carry on smoothly from whichever finger stays down, so users don't lose their place.

During a move, the view adds the distance since the last event to the board offsets and then stores `event.x` and `event.y` in `lastX` and `lastY`. Those accessors always read pointer index 0. With two fingers down, the stored point therefore belongs to whichever finger holds index 0. When that finger lifts, the remaining one takes over index 0, but nothing handles `ACTION_POINTER_UP`, so the stored point still describes the finger that has gone. The next one-finger move then subtracts one finger's position from the other's.

Take fingers at x 100 and x 400. The first lifts and the second moves to 402. Today the pan step is 402 − 100, so the board leaps 302 pixels. If the stored point moves to the remaining finger at the moment of the lift, the step is 402 − 400, which is 2 pixels. If the second finger lifts instead, the stored point stays with the first at 100, and a move to 103 gives 3 pixels both before and after the fix.

I handle this at the lift because that event still carries every finger's position, including the one leaving. If `actionIndex` is 0, the finger at index 1 is the one that will be at index 0 next; otherwise index 0 keeps its place. The same choice holds with three or more fingers, since the later ones simply move down a place. Ignoring the first move after a lift would also hide the leap, but it would drop real movement. Tracking a pointer id through every move would work too, at the price of more state than this needs.

The tap rule stays as it is: a second finger already clears `isTap`, and the new branch does not set it again, so ending a pinch still paints nothing. A test should put two fingers down, lift the first, move the second slightly and check that the offsets change only by that small movement. A twin case should lift the second finger, and both should confirm that no cell is painted.

@@ -2,9 +2,10 @@
  * Draws an editor session's board of cells and turns touches into zoom, pan and painting.
  * cellSize, boardLeft and boardTop read the session's zoom and offsets. onDraw and paintAt both
  * use them, so they agree on which cell lies under a point. A pinch sets boardZoom between 1 and
- * maxZoom, and a one-finger drag past the touch slop moves the offsets. A touch lifted without
- * moving goes to BeadEditor.paint, and the listeners then hear of a picked colour or an edited
- * board. With no session, nothing is drawn and touches are not taken.
+ * maxZoom, and a one-finger drag past the touch slop moves the offsets. When one finger of a pinch
+ * lifts, the pan goes on from the finger still down, without a jump. A touch lifted without moving
+ * goes to BeadEditor.paint, and the listeners then hear of a picked colour or an edited board.
+ * With no session, nothing is drawn and touches are not taken.
  */
 package com.calleto.lovepiwngdoudou.fragment.home
 
@@ -175,9 +176,16 @@
                     s.boardOffsetY += event.y - lastY
                     invalidate()
                 }
-                // Updated even while the touch still counts as a tap, so the first pan step starts
-                // from the latest point and the board does not jump.
+                // The finger at index 0. Updated even while the touch still counts as a tap, so the
+                // first pan step starts from the latest point and the board does not jump.
                 lastX = event.x; lastY = event.y
+            }
+            // The lifting finger is still listed in this event. If it is at index 0, another finger
+            // takes that index in the next move, so the last point goes to that finger now.
+            // Otherwise the pan would jump by the gap between the two.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val kept = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(kept); lastY = event.getY(kept)
             }
             // Only ACTION_UP can paint; a cancelled gesture paints nothing.
             MotionEvent.ACTION_UP -> if (isTap) paintAt(s, event.x, event.y)
